The full player's zoom-in grows from the wrong top corner when its parent is only slightly inset from the left. Any offset above 10 px counts as right-hand placement, even with an equal margin on the other side. The zoom should start from the right only when the parent really sits towards the right of its container. A parent that is not itself a view should not crash the animation.

The zoom picks its pivot from a single number, the parent's x. Above 10 the pivot is the view's width, so the view grows out of its top right corner; otherwise the pivot is 0 and it grows from the top left. That x says how far the parent is from the left side of its container, but nothing about how much room remains on the other side. A nearly full-width player with a modest margin is therefore treated like one docked on the right. The same line also casts the parent straight to View, although getParent only promises a ViewParent, so a view attached directly to a window root would throw a ClassCastException.

Take a container 1080 px wide holding a parent at x = 28 with width 1024, and a player filling that parent. Today 28 > 10, so the pivot is 1024 and the player grows from the right, although both margins are 28 px. Comparing the two gaps, 28 is not greater than 28, so the pivot becomes 0, as for a full-width parent. With a container of 1920 px and a parent at x = 600 that is 1320 px wide, the right gap is 0, so the pivot stays on the right edge as it is now.

Raising the 10 px limit, or scaling it by screen density, is the smaller change, but it only moves the guess: any fixed offset can be a margin in one layout and a real docking position in another. Comparing the gaps answers the question the pivot actually asks. I keep the 10 px check in front of the comparison, so every parent that counts as left-hand today still does, including one at x = 0 that overflows its container and has a negative right gap.

Two cases lack the measurements. If the parent is not a View, there is no x to read, so the left corner is the sensible default and the animation still runs. If the parent is a View but its own container is not, the right gap is unknown and the offset alone keeps deciding, as now. A view with no parent at all still gets no animation. The visible difference is confined to parents more than 10 px in whose right gap is at least as large as the left one: a centred parent, or one at x = 600 and 400 px wide in a 1920 px container, now zooms from the left.

GlobalPlayerView passes a new MinPlayerTransition to TransitionManager.go, and nothing about that call needs to change. Tests should pin the pivot for the equal-margin and right-docked layouts above, for an offset of exactly 10, and for a centred parent. They should also cover a parent that is not a View, expecting an animator with pivot 0 rather than an exception. The durations and the alpha and scale ranges are unaffected.

@@ -62,12 +62,12 @@
         if (view == null) {
             return null;
         }
-        // The parent's x position picks the pivot corner below, so a view with no parent gets no
-        // animation.
+        // The parent's place in its container picks the pivot corner below, so a view with no
+        // parent gets no animation.
         if (view.getParent() == null) {
             return null;
         }
-        float viewDefaultX = ((View) (view.getParent())).getX();
+        boolean pivotRight = isParentOnRight(view);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         // Alpha finishes in 33 ms, well before the 200 ms scale, so the view is opaque for nearly
         // all of the zoom.
@@ -76,14 +76,35 @@
         scaleX.setDuration(200);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.6690141f, 1f);
         scaleY.setDuration(200);
-        // Pivot choice: a parent placed more than 10 px from the left, say at x = 600, pivots on
-        // the view's right edge (its width), while one at x = 0 pivots on the left; with pivotY 0
-        // the view grows down and outward from that top corner.
-        float viewEndX = viewDefaultX > 10 ? view.getWidth() : 0;
+        // Pivot choice: a parent towards the right of its container pivots on the view's right
+        // edge (its width), any other on the left; with pivotY 0 the view grows down and outward
+        // from that top corner.
+        float viewEndX = pivotRight ? view.getWidth() : 0;
         view.setPivotX(viewEndX);
         view.setPivotY(0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, scaleX, scaleY);
         return set;
     }
+
+    /**
+     * Whether the view's parent sits nearer to the right side of its container than to the left.
+     */
+    private boolean isParentOnRight(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) view.getParent();
+        float leftGap = parent.getX();
+        if (leftGap <= 10) {
+            return false;
+        }
+        // Without a container to measure, the left offset alone decides.
+        if (!(parent.getParent() instanceof View)) {
+            return true;
+        }
+        // Equal gaps mean a centred or evenly inset parent, which pivots left like a full-width one.
+        float rightGap = ((View) parent.getParent()).getWidth() - leftGap - parent.getWidth();
+        return leftGap > rightGap;
+    }
 }
